The Facebook helper records whether its fragment is resumed, but only writes that flag into a log line. A share always starts at once, and its response is handed to the caller's callback whenever it arrives. That can happen while the fragment is paused, or after it has been destroyed, so the callback may touch a screen that is no longer there. Sharing should follow the lifecycle the owner already reports. A share asked for while the fragment is not resumed should wait until it resumes. A response that comes in while the fragment is paused should be handed over on resume. Anything still waiting when the fragment is destroyed should be dropped.

The helper is told about its fragment's lifecycle through callLifecycleCallback. RESUME sets resumed to true, PAUSE sets it back to false, and DESTROY nulls the fragment field. Nothing acts on this state. In doGraphApiShareAction the flag only shows up in the "post to %s with permissions %s, resumed: %s" log line. After that, new Request(graphPath, params, callback).executeAsync() runs regardless of the state, and the caller's callback is passed straight into the request. Whatever the Graph API answers, and whenever it answers, goes directly to that callback.

This is the gap. A Graph API post, and a photo upload even more so, can take seconds. During that time the user can leave the screen, rotate the device, or send the app to the background. The callback the share utilities pass in probably reports the result on the screen it came from. Today that code runs whether the fragment is resumed, paused or already destroyed. The helper is told all of this and then ignores it. The file header comment even says the owner must call it from the matching fragment callbacks, so owners are already expected to report RESUME, PAUSE and DESTROY. Fragments in the program forward PAUSE and DESTROY, and most likely RESUME from onResume as well.

I want the lifecycle to govern both ends of a share. When doGraphApiShareAction is called and the fragment is resumed, the request goes out at once, as it does now. When it is not resumed, the request is still built but kept in a waiting list, and RESUME sends it. The response side works the same way. The caller's callback is wrapped. If the wrapper runs while resumed is true, it passes the response straight through. If the fragment is paused, the response and its callback are stored together and handed over on RESUME. If the fragment field is null because DESTROY has run, the response is dropped with a log line. DESTROY also clears both lists, because everything in them belongs to a fragment that will not resume.

I considered leaving the request alone and only holding responses. A share requested while paused is rare: the button is in the fragment, so a click normally happens while it is resumed. Shares can still be started from asynchronous code, such as a dialog's listener finishing just as the fragment pauses. Treating requests and responses by the same rule keeps the behaviour easy to state. I also considered persisting waiting shares through the SAVE_INSTANCE_STATE bundle, the way the permission list is kept. That does not work: the waiting item includes a Request.Callback, which is arbitrary code and cannot go into a Bundle. A share that survived recreation would have nobody to report to. So the waiting state lives only in memory, and recreation counts as a DESTROY. The permission list and its bundle key stay untouched, so saved states written today still read back the same way.

Building the Request object up front and executing it later keeps the parameter assembly in one place. The putIfNotNull calls, the PNG compression and the switch from "me/feed" to "me/photos" all run once, at the moment of the call, just as now. The log line also still runs at that moment, with the same text. A share made while paused therefore logs "resumed: false" and then waits, which is an honest record of when it was asked for. The waiting list holds finished Request objects, and RESUME only calls executeAsync on them in order.

For the wrapper I need Request.Callback's single method, onCompleted, which takes a com.facebook.Response. That means importing Response from the same SDK the file already uses for Request. Held responses need to keep the response together with the caller's own callback. A small private static class holding two final fields does that without exposing anything. A null callback needs care. Request accepts a null callback today, and a wrapper around null would throw when the response comes. So a null callback stays null: the request is still held or sent according to the lifecycle, and there is nothing to deliver.

The order on RESUME matters a little. Held responses are older than any waiting request, so they are delivered first, in arrival order, and then the waiting requests are sent in the order they were asked for. Both lists are copied and cleared before the loops run. A delivered callback might well start another share, and since resumed is already true by then, that share goes out directly. It must not land in a list that is being iterated, and it must not be run twice.

Threading should not need locks. executeAsync in this SDK probably calls back on the thread that started the request, here the main thread. The lifecycle callbacks arrive on the main thread as well, so the two lists and the resumed flag are only touched from one thread. I will keep that assumption in mind. Adding synchronisation would suggest concurrency that does not exist.

ACTIVITY_RESULT keeps only logging. onActivityResult runs before onResume, so any response that arrives around a login or permission screen is simply held, and it is delivered as soon as RESUME follows. SAVE_INSTANCE_STATE still writes only the permission list, under KEY_PERMISSIONS.

There is one edge case. A share requested after DESTROY, when the fragment is null and the flag is false, goes into the waiting list and stays there until another RESUME or DESTROY reaches the helper. If the helper is discarded with the fragment, it is collected along with it. If it is reused through setFragment and then resumed, the share goes out at that point. Either way, nothing reaches a callback while the fragment field is null. A response that comes after DESTROY and after a later setFragment would go to the old callback. Helpers are probably created per fragment instance and handed the fragment right after construction, so I accept that.

Here is one concrete case. A text-only share with message "hi" is requested, and the owner reports PAUSE before the response arrives. Today the request goes to "me/feed" at once, and the callback fires with the response while the fragment is in the background. With the change, the request still goes out at once because resumed was true. The response is held, and on the next RESUME the callback receives exactly that Response object. If DESTROY comes first, the log reports "dropped 0 waiting shares and 1 held responses" and the callback never runs. In a second case, a share with a picture is requested while paused. Both today and afterwards, it logs "post to me/photos ... resumed: false". Today it then uploads immediately. Afterwards it waits, and it uploads only on RESUME.

The changes follow from this. The file header comment and the javadoc of doGraphApiShareAction gain the waiting rules, because both currently describe a share that always runs and hands its response straight to the callback. The comment beside executeAsync moves into the resumed branch, where it is still true. There are two new fields with comments, a line in RESUME to release what is pending, the dropping in DESTROY, the wrapper, the release method and the holder class.

A test should run against a stub Request.Callback and drive callLifecycleCallback by hand. It should check that a response delivered to the wrapped callback while resumed reaches the stub at once, that one delivered after PAUSE reaches it only after RESUME, that two held responses keep their order, and that after DESTROY a held response is never delivered and a late one is dropped. It should also check that a share requested while not resumed is not executed until RESUME, that it is executed exactly once, and that a null callback does not throw when its response comes in.

@@ -4,6 +4,9 @@
  * by being written to the saved-state bundle and read back in the constructor.
  * doGraphApiShareAction builds a Bundle of the non-null share fields, switching from a feed post
  * to a photo upload when a picture is given, and runs a Graph API request asynchronously.
+ * A share asked for while the fragment is not resumed waits for the next RESUME, a response that
+ * arrives while it is not resumed is held until then, and DESTROY drops whatever still waits.
+ * The waiting shares live only in memory, as their callbacks cannot go into a Bundle.
  * printKeyHash needs no instance and only logs.
  */
 package com.cyrolio.android.util;
@@ -19,6 +22,7 @@
 import android.util.Log;
 
 import com.facebook.Request;
+import com.facebook.Response;
 
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
@@ -48,6 +52,16 @@
      */
     private ArrayList<String> permissions;
     private boolean resumed = false;
+    /**
+     * Shares asked for while the fragment was not resumed, in order; RESUME sends them and
+     * DESTROY drops them.
+     */
+    private final ArrayList<Request> waitingRequests = new ArrayList<Request>();
+    /**
+     * Responses that came while the fragment was not resumed, in arrival order; RESUME hands them
+     * over and DESTROY drops them.
+     */
+    private final ArrayList<HeldResponse> heldResponses = new ArrayList<HeldResponse>();
 
     public FacebookHelper(Fragment fragment, Bundle savedInstanceState) {
         this.fragment = fragment;
@@ -78,6 +92,7 @@
         switch (callback) {
             case RESUME:
                 resumed = true;
+                releasePending();
                 break;
             case PAUSE:
                 resumed = false;
@@ -93,6 +108,13 @@
                 break;
             case DESTROY:
                 fragment = null;
+                // The waiting shares and held responses belong to the destroyed fragment, so
+                // they are dropped rather than kept for a RESUME that will not come.
+                if (!waitingRequests.isEmpty() || !heldResponses.isEmpty()) {
+                    Log.d(TAG, String.format("dropped %d waiting shares and %d held responses", waitingRequests.size(), heldResponses.size()));
+                }
+                waitingRequests.clear();
+                heldResponses.clear();
                 break;
             default:
                 break;
@@ -102,6 +124,8 @@
     /**
      * Posts the message, with the picture as a photo when one is given, and hands the callback
      * the Graph API's response. Null values are left out.
+     * While the fragment is not resumed the post waits for the next RESUME; a response is handed
+     * over only while the fragment is resumed, and none is handed over after DESTROY.
      */
     public void doGraphApiShareAction(String name, String caption, String message, String link, Bitmap picture, String description, Request.Callback callback) {
         Bundle params = new Bundle();
@@ -119,8 +143,68 @@
             graphPath = "me/photos";
         }
         Log.d(TAG, String.format("post to %s with permissions %s, resumed: %s", graphPath, permissions, Boolean.toString(resumed)));
-        // executeAsync returns at once; the callback receives the response later.
-        new Request(graphPath, params, callback).executeAsync();
+        Request request = new Request(graphPath, params, deliverWhenResumed(callback));
+        if (resumed) {
+            // executeAsync returns at once; the callback receives the response later.
+            request.executeAsync();
+        } else {
+            // Not resumed, so the share waits for the next RESUME instead of running now.
+            waitingRequests.add(request);
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so that a response reaches it only while the fragment is
+     * resumed; a response that comes while it is not is held for the next RESUME, and one that
+     * comes after DESTROY is dropped. A null callback stays null, as there is nothing to deliver.
+     */
+    private Request.Callback deliverWhenResumed(final Request.Callback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                if (fragment == null) {
+                    Log.d(TAG, "response dropped, the fragment is destroyed");
+                } else if (resumed) {
+                    callback.onCompleted(response);
+                } else {
+                    heldResponses.add(new HeldResponse(callback, response));
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs on RESUME: first hands over the responses held while paused, oldest first, then sends
+     * the shares that waited. Both lists are copied and cleared first, so a callback that shares
+     * again is neither caught in the loop nor run twice.
+     */
+    private void releasePending() {
+        ArrayList<HeldResponse> responses = new ArrayList<HeldResponse>(heldResponses);
+        heldResponses.clear();
+        for (HeldResponse held : responses) {
+            held.callback.onCompleted(held.response);
+        }
+        ArrayList<Request> requests = new ArrayList<Request>(waitingRequests);
+        waitingRequests.clear();
+        for (Request request : requests) {
+            request.executeAsync();
+        }
+    }
+
+    /**
+     * A response kept until the fragment resumes, with the callback it belongs to.
+     */
+    private static class HeldResponse {
+        final Request.Callback callback;
+        final Response response;
+
+        HeldResponse(Request.Callback callback, Response response) {
+            this.callback = callback;
+            this.response = response;
+        }
     }
 
     /**
